The book sync works out two per-book values badly. An empty map in the progress list ends the search, so a book whose progress sits in a later map is handled with progress 0, as if it had never been read. Row ids are also counted for books that already exist, so newly inserted books get ids with gaps.

Progress should be found wherever it is in the list, with the first map that holds the book still winning and 0 when none does. New books should get consecutive ids after the current maximum, and the "MaxId" log line should appear only for inserted books.

The loop over apiUserData prepares the progress and the row id for every book before it calls checkBook. Both values are computed inline at the top of the loop body, and both are wrong in some cases. The progress search gives up too early, and the id counter moves for books that never need an id. I want to rework this preparation so that each value is computed by the right rule at the right point.

The progress problem comes from the else branch of the inner loop. For each bookMap, the code first tests that the map is not null or empty, and only then looks for the id. If the map is empty, the else branch runs break, which leaves the whole search instead of moving on to the next map. progressCount was set to 0 just before, so it stays 0 although a later map may hold the id. Nothing distinguishes that 0 from a book that really has no progress.

Take a bookProgressList with three maps: the first holds "4" with 30, the second is empty and the third holds "7" with 55. For book 4 the present lines find 30 in the first map and stop, which is right. For book 7 they pass the first map because it lacks the key, reach the empty second map and break, so progressCount is 0. With the new lookup book 4 still gets 30, while book 7 gets 55 because the empty map is skipped.

This matters most for a book that already exists. The file's header says that such a book goes to updateBook with the fresh fields, and progressCount is probably one of the values passed there. If so, a sync can replace a good stored value with 0 merely because of where an empty map sits in the list. A wrong 0 on a new book is less harmful, but it still shows the reader the wrong state.

The smallest repair would be to turn that break into a continue. I prefer to move the search into a small private function, findBookProgress, which takes the list and the id as a string. It can return as soon as it finds a value, so it needs neither the mutable variable nor the nested conditions, and the rule can be read in one place. I also considered merging all the maps into one lookup before the loop. That would need an extra rule for ids that occur in several maps, whereas searching in list order keeps the first match winning without any such rule.

The id problem has a similar cause: work done for every book that only some books need. maxBookId is incremented at the top of the loop, before checkBook decides whether the book exists. With a current maximum of 10 and three books of which only the second exists, the present lines count 11, 12 and 13, so the inserted books get 11 and 13 and 12 is lost. If the increment moves into the branch for new books, the same input gives 11 and 12. A sync in which every book already exists leaves the counter at 10 instead of taking it to 13.

The increment has to come at the start of that branch, before the archive check and the insert that follows, so that maxBookId already holds the new id when the entity is mapped. Ids still rise in the order of apiUserData and still start above the value from repository.getBookMaxID(), so a new row cannot take an id at or below that maximum. Rows saved by earlier syncs keep their ids, and I make no attempt to close the gaps that already exist. I do not expect anything to depend on the skipped numbers, but a quick check of how the row id is used elsewhere is worthwhile.

The Log.e call with the "MaxId" tag belongs next to the increment, because it reports the id that was just taken. It therefore runs only for inserted books, which is a visible difference in the log. Leaving it at the top of the loop would print the same number again for each updated book, and that would be more confusing than helpful.

The remaining edge cases of the lookup should behave as they do now. A null or empty bookProgressList gives 0, and so does an id that appears in no map. The present test uses isNullOrEmpty on each map, so I keep that call and simply skip such a map. The key is still the id converted to a string, and the name progressCount stays, so the later uses, which probably only read it, need no change. The comments about the first matching map and the skipped numbers describe the old behaviour, so they have to be rewritten along with the header.

A test should pin down the lookup with an empty map placed first, in the middle and last, and with an id held by two maps, where the first value must win. It should also cover a null list and an id that no map holds, both giving 0. For the ids, the mixed case with a maximum of 10 should yield 11 and 12, and a sync with only existing books should insert nothing. Such a test probably needs a fake repository behind DBViewModel, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Syncs downloaded books into the local store: each book gets progress found by id in the progress
- * maps, then checkBook decides between updateBook with the fresh fields and insertBook of a mapped
- * entity. New rows get ids counted up from the repository's current maximum, and their archive
- * flag comes from a comma-separated id list.
+ * Syncs downloaded books into the local store: each book gets the progress from the first progress
+ * map that holds its id, then checkBook decides between updateBook with the fresh fields and
+ * insertBook of a mapped entity. New rows get consecutive ids counted up from the repository's
+ * current maximum, and their archive flag comes from a comma-separated id list.
  */
 package com.zalbefen.app.data.viewmodel
 
@@ -10,37 +10,38 @@
 import com.zalbefen.app.data.db.mapper.BookMapper
 import com.zalbefen.app.data.response.user_data_response.Book
 
+/**
+ * Looks the book id up in the progress maps in list order and returns the progress from the first
+ * map that holds it. Empty maps are skipped, and a book that no map holds has progress 0.
+ */
+private fun findBookProgress(
+    bookProgressList: ArrayList<HashMap<String, Int>>?, bookId: String
+): Int {
+    if (bookProgressList == null) return 0
+    for (bookMap in bookProgressList) {
+        if (bookMap.isNullOrEmpty()) continue
+        val progress = bookMap[bookId]
+        if (progress != null) return progress
+    }
+    return 0
+}
+
 suspend fun DBViewModel.insertOrUpdateBookRows(
     apiUserData: List<Book>,
     bookProgressList: ArrayList<HashMap<String, Int>>?, archivedMyShelfBookIds: String?
 ) {
     if (apiUserData.isNotEmpty()) {
-        var progressCount: Int
         val bookMapper = BookMapper()
         var maxBookId: Int
         var isArchive: Boolean
         val booksListArray = ArrayList<Book>()
-        // maxBookId rises once per downloaded book, updated ones included, so new ids can skip
-        // numbers: with a maximum of 10 and three books where only the second exists, the inserted
-        // books get 11 and 13.
+        // maxBookId rises only when a book is inserted, so new ids follow on without gaps: with a
+        // maximum of 10 and three books where only the second exists, the inserted books get 11
+        // and 12.
         maxBookId = repository.getBookMaxID()
         for (books in apiUserData) {
-            progressCount = 0
-            maxBookId++
-            Log.e("MaxId", maxBookId.toString() + "")
+            val progressCount = findBookProgress(bookProgressList, books.id.toString())
             isArchive = false
-            if (bookProgressList != null && bookProgressList.isNotEmpty()) {
-                // The first map holding the id as a string key supplies the progress; an empty map
-                // stops the search and leaves progress at 0.
-                for (bookMap in bookProgressList) {
-                    if (!bookMap.isNullOrEmpty()) {
-                        if (bookMap.containsKey("" + books.id)) {
-                            progressCount = bookMap["" + books.id]!!
-                            break
-                        }
-                    } else break
-                }
-            }
 
             if (checkBook(books.id)) {
                 // Null store, courtesy and category fields are passed as empty strings.
@@ -63,6 +64,10 @@
                     progressCount
                 )
             } else {
+
+                // The next id is taken only here, so updated books do not use one up
+                maxBookId++
+                Log.e("MaxId", maxBookId.toString() + "")
 
                 // A new book is stored as archived only when its id is in the comma-separated archived list
                 if (!archivedMyShelfBookIds.isNullOrEmpty()) isArchive =
